The place search only switches to Norwegian results when the device reports its language as "nob". A phone set to Nynorsk, or to the generic Norwegian locale ("nor"), still gets English search results. Every Norwegian locale should search in Norwegian.

`findPlace` sets `language` to "eng" and changes it to "nob" only when `Locale.getDefault().getISO3Language()` equals "nob", ignoring case. A Bokmål locale such as "nb" passes this check. A Nynorsk locale ("nn") reports "nno", and the older generic Norwegian locale ("no") reports "nor". Both fail the check and fall back to English. Place names still come back, but in the English variant, which is odd for a Norwegian user. On the coordinate side, callers already pass "no" explicitly, so only the text search depends on the locale check.

I want the choice of search language to live in one small private method, `getSearchLanguage(Locale)`. It accepts any of the Norwegian ISO 3 codes "nob", "nno" and "nor" and returns "nob" for them, and "eng" otherwise. I map Nynorsk to "nob" rather than send "nno" to the service, because "nob" and "eng" are the only values the search URL is sent today. I don't want to rely on the server accepting a code it has never received from this app. Taking the locale as a parameter, instead of reading the default inside the method, makes the mapping easy to check with fixed locales.

The call site becomes a single line that passes `Locale.getDefault()`. The old comment that says only "nob" switches the language goes away with the check it described. The new method's javadoc states the broader rule. `getISO3Language` can throw `MissingResourceException` for unusual locales. Since the call still happens inside the existing try block, that case still ends in the empty list, as it does today. The coordinate search and its caller-supplied language are untouched.

For a default locale of "nn", the old code gives "nno", which is not "nob", so the URL ends in `spr=eng`. The new code gives "nob". For a locale of "no", the old code gives "nor" and English, and the new code gives "nob". For "nb" both give "nob". For "en" or "de" both give "eng". A test should pin these four cases and the case-insensitive comparison.

@@ -61,12 +61,7 @@
 			// Encode the string to get ASCII only.
 			String encodedString = URLEncoder.encode(textSearch, "UTF8");
 			
-			String language = "eng";
-			// Only the ISO 3 language code "nob" switches the search language; any other default
-			// locale falls back to "eng".
-			if (Locale.getDefault().getISO3Language().equalsIgnoreCase("nob")) {
-				language = "nob";
-			}
+			String language = getSearchLanguage(Locale.getDefault());
 			
 			URL newUrl = new URL(String.format(SEARCH_STRING_URL, encodedString, language));
 			
@@ -90,6 +85,24 @@
 		}
 		
 		return places;
+	}
+	
+	/**
+	 * Picks the language code for the text search api from a locale.
+	 * Norwegian locales, whether reported as Bokmål ("nob"), Nynorsk ("nno") or the generic
+	 * Norwegian code ("nor"), search in "nob"; any other locale falls back to "eng".
+	 * @param locale Locale to read the language from
+	 * @return "nob" or "eng"
+	 */
+	private String getSearchLanguage(Locale locale) {
+		String iso3Language = locale.getISO3Language();
+		String[] norwegianLanguages = { "nob", "nno", "nor" };
+		for (String norwegian : norwegianLanguages) {
+			if (norwegian.equalsIgnoreCase(iso3Language)) {
+				return "nob";
+			}
+		}
+		return "eng";
 	}
 	
 	public ForecastPlace findOnePlaceFromCoordinates(Location loc, String language) {
